The zero-padded label lists for hours and minutes are built by three separate copies of the same loop. Two of them produce the same 24 hour labels but spell the bound and the padding test differently, so a reader has to compare them closely to see that they agree, and any change to the padding has to be made three times. The two-digit padding rule should live in one place. All three public methods must stay, with the same signatures and the same labels in the same order, and each call must still return its own new array.

getHourOptions, getMinuteOptions and getHourOptionsPadded each allocate a String array, walk it from zero, put a "0" in front of values below ten and leave the rest as plain digits. The only thing that really varies is the length: 24 for both hour methods and 60 for minutes. Everything else is the same rule written out three times.

The awkward part is that the copies do not look identical. getHourOptions loops while i <= 23 and tests i < 10, while getHourOptionsPadded loops while i < 24 and tests i <= 9. For integers these are the same conditions, and i + "" gives the same text as "" + i. The name getHourOptionsPadded makes matters worse, because it suggests that the other hour method does not pad, when it does. Someone who adjusts one copy can easily miss the others, and the two hour lists would then drift apart without any compile error.

I want one private builder that takes a count and returns the padded labels from zero up to count minus one. It belongs right after buildDayOptions, which already has this shape: a count goes in and an array of labels comes out. Folding the padded labels into buildDayOptions itself would not work, since that one starts at 1 and appends 日, so it would need extra parameters for the start, the suffix and the padding. A small sibling is easier to read than one method with several switches.

I considered String.format with a two-digit pattern or a DecimalFormat for the padding, but both can bring the default locale into how digits are rendered, and the present concatenation does not. Keeping the plain "0" + i and i + "" branches means the text cannot shift on a device with an unusual locale. The builder is private because the hour and minute methods are the interface that callers need; nothing outside the class has a reason to ask for an arbitrary count.

getHourOptions and getMinuteOptions then pass 24 and 60 to the builder. For getHourOptionsPadded I prefer to return getHourOptions() rather than repeat the 24, because that states outright that the two hour lists are the same thing. Removing it in favour of the other would be tidier still, but it is public and something else may depend on it, so it stays as a thin alias. DateTimePickerDialog takes its lists from getHourOptions and getMinuteOptions, and neither signature moves.

Two values show that the result holds. For i = 7, getHourOptions takes the i < 10 branch and stores "07", and getHourOptionsPadded takes i <= 9 and stores "07" as well; the builder tests 7 < 10 and stores "07". For i = 10, the first boundary value past the padding, both present tests are false and both store "10"; in the builder 10 < 10 is false too, so it stores "10". At the far end, i <= 23 and i < 24 both stop after "23", and a count of 24 stops there as well, while a count of 60 ends at "59".

Array ownership deserves a check, since a dialog could overwrite entries in the list it receives. Today every call allocates its own array. The builder also allocates on each call, and the alias goes through getHourOptions every time, so two callers never share an array. I do not want to turn the lists into constants as part of this, because that would change exactly that property. The existing comment on getHourOptions, that index i holds i as two digits, remains true and needs no rewording.

A test should pin the lengths at 24 and 60, the labels at indexes 0, 9, 10 and the last position, and full equality between getHourOptions and getHourOptionsPadded. It should also confirm that two successive calls return different array instances. Those checks hold for the present code and must hold afterwards, which is the whole requirement for a change that is only meant to remove repetition.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Labels run from 0 to count-1 and values below 10 get a leading zero, so index i holds i:
+     * count 12 gives 00, 01 and so on up to 11.
+     */
+    private static String[] buildPaddedOptions(int count) {
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                options[i] = "0" + i;
+            } else {
+                options[i] = i + "";
+            }
+        }
+        return options;
+    }
+
+    /**
      * The month is zero-based: case 1 is February, and cases 3, 5, 8 and 10 are the 30-day months
      * April, June, September and November. February gets 29 days when the year is divisible by 4
      * but not by 100, or by 400. Any other value, including 12 or a negative one, falls to 31
@@ -75,27 +91,11 @@
      * Index i holds i as two digits: 7 becomes "07", 15 stays "15".
      */
     public static String[] getHourOptions() {
-        String[] hours = new String[24];
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                hours[i] = "0" + i;
-            } else {
-                hours[i] = i + "";
-            }
-        }
-        return hours;
+        return buildPaddedOptions(24);
     }
 
     public static String[] getMinuteOptions() {
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes[i] = "0" + i;
-            } else {
-                minutes[i] = i + "";
-            }
-        }
-        return minutes;
+        return buildPaddedOptions(60);
     }
 
     /**
@@ -112,15 +112,7 @@
     }
 
     public static String[] getHourOptionsPadded() {
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            if (i <= 9) {
-                hours[i] = "0" + i;
-            } else {
-                hours[i] = "" + i;
-            }
-        }
-        return hours;
+        return getHourOptions();
     }
 
     /**
